The lookup calls on the asynchronous admin service cannot be abandoned once they are sent. When someone types a second principal search before the first has answered, the first answer still arrives, possibly last, and its callback runs on a screen that has moved on. The same happens when a form or dialog is closed while its data is loading. Callers should be able to cancel any pending call that only fetches data, after which its callback stays silent. Calls that create or change something must not offer this. Existing calls must keep compiling and behaving as they do now.

Every fetching method here, from getFeedbackReport to getLabelNamesFromTemplate, is declared void. The caller passes an AsyncCallback and gets nothing back, so once the call is sent there is no object through which to withdraw it. The only thing a caller can do about an unwanted answer is to recognise it inside the callback and ignore it.

This matters most for findPrincipals, because it is driven by typed searches. ModifyPrincipal passes the search text and a throbber into its LookupCallback, so a second search can probably start while the first is pending. HTTP responses need not arrive in the order in which the calls were made. The project parameter gives getLabelNameManagementData a similar problem, and the template and localLang parameters give it to getLabelNamesFromTemplate: a late answer can describe a choice the user has already left.

GWT RPC already has a mechanism for this. A method of an asynchronous service interface may return void, Request or RequestBuilder, and the proxy that GWT.create generates follows the declared type. Declaring Request hands the caller the call in flight, with cancel() and isPending() on it. The parameters and the synchronous interface stay as they are, so what travels to the server does not change either.

I prefer Request to RequestBuilder because RequestBuilder leaves sending to the caller. An existing statement such as admin.findPrincipals(...) would still compile, but it would never send anything. With Request the call goes out exactly as now, and a caller that ignores the return value notices no difference. I also rule out a separate cancel method on this interface: GWT matches the methods here against the synchronous service, and a method without a counterpart there would probably fail that check. Leaving each callback to filter its own stale answers would repeat the same bookkeeping in every caller.

Take a search for "jo" followed by a search for "john", where the answer for "john" arrives first. With the void declaration both callbacks run, and the one for "jo" runs last, so a callback that simply fills a list leaves the "jo" matches under the text "john". With Request as the return type, the caller keeps the object from the "jo" call and cancels it before searching for "john". Only the "john" callback then runs. If the caller does not cancel, both callbacks run just as they do today, so the gain depends on callers adopting it.

The same change suits the calls that load a screen. Suppose getNewAccountFormInfo is pending when its form is dismissed. Today onSuccess still fires against a form that is gone, whereas the owner of the form can now cancel the request as it closes. getFeedbackReport, getAllPrincipalGroups and getProjectCreationInfo are in the same position, so I convert all seven get and find methods together. A partial conversion would leave callers guessing which lookups can be cancelled.

The methods that create or change something stay void on purpose. Cancelling only makes the browser stop listening; the server may already be running the call. If manageLabelNames could be cancelled, a caller might believe that the label change had been withdrawn when it had in fact been applied. The header comment has to state this limit, because the difference in return types would otherwise look accidental.

Two edge cases belong in that comment as well. If the call cannot be sent, the failure goes to onFailure and the returned value may be null, so a caller has to check it before calling cancel(). Cancelling a request that has already completed does nothing, so a closing form need not track whether its answer came in. After a successful cancel neither callback method runs, which means that a caller who shows a throbber must hide it on its own. The method comments then only need to say when cancelling is useful for each lookup.

Statement calls to these methods compile unchanged, but a hand-written class that implements this interface would have to adopt the new return types. I expect none outside possible test stubs, and that still has to be checked. A GWT compile should confirm that the proxy generator accepts the interface. A client test should then send two findPrincipals calls, cancel the first, and assert that only the second callback runs. It should also show that an uncancelled lookup still reaches onSuccess, and that cancelling after completion has no effect.

@@ -4,9 +4,17 @@
  * AsyncCallback<Void> where it returns nothing. Results arrive later in onSuccess, while a
  * GwtTractionException thrown on the server reaches onFailure. Instances come from
  * TsiServiceFactory.getAdminService.
+ *
+ * The get and find methods return the Request in flight, so that a caller who no longer wants the
+ * result can cancel it. After a pending Request is cancelled, neither onSuccess nor onFailure is
+ * called; cancelling a completed one does nothing. The returned value may be null if the call
+ * could not be sent, in which case onFailure reports the error. Cancelling only stops the client
+ * from listening, and the server may still run the call, so the methods that create or change
+ * something return void.
  */
 package tsi.sdk.gwt.traction.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.bralatix.gwt.traction.client.LabelName;
 import com.bralatix.gwt.traction.client.NewAccountFormInfo;
@@ -20,13 +28,28 @@
 
 public interface AdminServiceAsync
 {
-	void getFeedbackReport(AsyncCallback<FeedbackReport> callback);
+	/**
+	 * Cancel the returned request if the dialog waiting for the report is closed first.
+	 */
+	Request getFeedbackReport(AsyncCallback<FeedbackReport> callback);
 	
-	void findPrincipals(String name, char role, Project project, Map<String, String> filter, AsyncCallback<ArrayList<Principal>> callback);
+	/**
+	 * Responses can arrive in a different order from the calls. A caller that searches again while
+	 * a search is pending should cancel the pending request, or the older result may replace the
+	 * newer one.
+	 */
+	Request findPrincipals(String name, char role, Project project, Map<String, String> filter, AsyncCallback<ArrayList<Principal>> callback);
 
-	void getAllPrincipalGroups(boolean activeOnly, String authKey, AsyncCallback<ArrayList<Principal>> callback);
+	/**
+	 * This asks for all groups rather than for matches to a search, so it can be slow. Cancel the
+	 * returned request if the view that wants the list goes away.
+	 */
+	Request getAllPrincipalGroups(boolean activeOnly, String authKey, AsyncCallback<ArrayList<Principal>> callback);
 
-	void getNewAccountFormInfo(AsyncCallback<NewAccountFormInfo> callback);
+	/**
+	 * Cancel the returned request if the account form is dismissed before its data arrives.
+	 */
+	Request getNewAccountFormInfo(AsyncCallback<NewAccountFormInfo> callback);
 
 	/**
 	 * Arguments travel by position, so this order must match AdminService.createNewProject even
@@ -41,7 +64,11 @@
 							boolean isActive,
 							AsyncCallback<Project> callback);
 
-	void getProjectCreationInfo(AsyncCallback<ProjectCreationInfo> callback);
+	/**
+	 * Cancel the returned request if the project form is dismissed before its data arrives. This
+	 * has no bearing on createNewProject, which cannot be cancelled.
+	 */
+	Request getProjectCreationInfo(AsyncCallback<ProjectCreationInfo> callback);
 
 	/**
 	 * Several adjacent String parameters share one type, so swapping two of them still compiles
@@ -73,9 +100,18 @@
 	 */
 	void manageLabelNames(Project project, LabelNameManagementRequest request, AsyncCallback<Void> callback);
 
-	void getLabelNameManagementData(Project project, AsyncCallback<LabelNameManagementData> callback);
+	/**
+	 * The result describes the given project only. Cancel the returned request when another project
+	 * is selected before it arrives, so that the labels of the earlier project are not shown for
+	 * the later one.
+	 */
+	Request getLabelNameManagementData(Project project, AsyncCallback<LabelNameManagementData> callback);
 
-	void getLabelNamesFromTemplate(Project project, String template, String localLang, AsyncCallback<ArrayList<LabelName>> callback);
+	/**
+	 * Cancel the pending request before asking for another template or localLang, so that the names
+	 * for the earlier choice cannot arrive last.
+	 */
+	Request getLabelNamesFromTemplate(Project project, String template, String localLang, AsyncCallback<ArrayList<LabelName>> callback);
 
 	void extSearchIndexAdmin(String project, String index, String command, AsyncCallback<Void> callback);
 
